A market order prices itself from a Rate according to the side stored at that moment, and then forgets the Rate. If the side changes afterwards, for example when a user flips from buy to sell on the confirmation screen, the order keeps the other side's price and rate ID. That pair is then sent to the server as a SELL priced at the ask. The order should stay priced from the quote it was given whenever its side changes. Callers also need a way to tell whether a newer Rate still matches the stored price, and a way to clear the pricing.

Today `setOrderRateInfo` reads `buySellType` once. For BUY it copies `getAsk` and `getAskRateId` into `orderRate` and `orderRateId`. For every other side it copies the bid pair. After that the Rate is gone. `setBuySellType` only assigns the field. The class comment tries to cover this by saying the side must be set first. That covers the first pricing but not a later change of side. The order ends up in a state that no single quote could have produced: a SELL side with an ask price and an ask rate ID.

This matters because the market order DAO builds its request straight from these getters. It puts `getBuySellType().encode()` under "buySellType", `getOrderRateId()` under "priceId" and `getOrderRate().toPlainString()` under "orderPrice". Nothing checks that they agree. Take a concrete case. A BUY is priced against ask 150.25 / bid 150.20. `orderRate` is then 150.25 and `orderRateId` is the ask rate ID. If `setBuySellType(SELL)` follows, the order still holds 150.25 and the ask rate ID, so the request says SELL at 150.25 with an ask price ID. The correct state after the switch is 150.20 with the bid rate ID.

I see two ways to fix this. One makes `setOrderRateInfo` mandatory again after any change of side and documents it more loudly. That only moves the burden back to every caller, which is how the bug arose. The other has the order remember the Rate it was priced from. When the side changes, the order recomputes the pair from that same quote under the same rule. I take the second, because the order is the only object that knows its price and its side at the same time.

The remembered quote lives in a new field, `quotedRate`, marked transient. The class carries a serialVersionUID, so model objects are probably serialized somewhere. I do not want the Rate's serializability, or its shape, to leak into that form. A transient field adds nothing to the serialized state. After deserialization the quote is null, and the order behaves as it does today: a change of side leaves the pair alone. I say so in the class comment and in the getter's comment.

The side rule moves into two small private selectors, `selectRate` and `selectRateId`. Each returns the ask value for BUY and the bid value for anything else, including a null side. That is exactly the present branch. `applyQuote` assigns both fields together, and the existing comment about keeping the pair from one side of one Rate moves with it. `setOrderRateInfo` calls `applyQuote(rate)` and only then stores the Rate. A null rate still throws a NullPointerException before anything changes, just as the current code does on `rate.getAsk()`.

`setBuySellType` stores the side and, if a quote is remembered, calls `applyQuote` on it. I considered re-pricing only when the side actually changes. Recomputing from the same quote with the same side gives the same values, so that check adds nothing. A null side gets the bid pair, as it would in `setOrderRateInfo`, so both entry points follow one rule. Without a quote, `setBuySellType` behaves as before and touches only the side.

Setting `orderRate` or `orderRateId` by hand has to break the link. Otherwise a later change of side would silently overwrite a price the caller chose. So both setters now clear `quotedRate`. `applyQuote` writes the fields directly rather than through those setters, so pricing from a quote does not erase the quote it just came from.

The symbol is the other way a remembered quote goes stale. A Rate belongs to one symbol. If the order moves to another symbol, re-pricing from the old quote on the next change of side would put a foreign price on it. `setSymbol` therefore forgets the quote when the new symbol differs from the current one. I compare with the same null-safe ternary the file already uses in `equals`, so no new import is needed. Setting the same symbol again keeps the quote. I deliberately leave `orderRate` and `orderRateId` alone there. Clearing them would change what `getOrderRate` returns after `setSymbol`, and the DAO calls `toPlainString()` on it without a null check.

The task also asks for two things callers lack. The first is a way to know whether the stored pricing still matches a newer quote. `matchesRate(Rate)` applies the side rule to the given Rate and compares it with the stored pair. The ID has to be equal. The price has to be numerically equal through `compareTo`, so 150.25 and 150.250 match. Here I use `compareTo` on purpose rather than the scale-sensitive `equals` that equality uses: the question is whether the market moved, not how the number is written. If either stored value is null, or the Rate has no price for that side, the answer is false. Like `setOrderRateInfo`, it requires a non-null Rate. The second is `clearOrderRateInfo()`, which nulls the pair and the quote together, so a caller can reset pricing without using the hand setters one by one.

`getQuotedRate` and `hasQuotedRate` expose the link. A caller can then tell whether a change of side will re-price the order, for instance before showing a confirmation. These are additions only, and nothing existing is renamed. The subclass `STOTCEXMarketOrder` overrides only the abstract methods and `canEqual`, so the new private helpers cannot collide with anything it defines.

Equality, hashing and `toString` stay on the six fields. Two orders priced identically from two different Rate instances should remain equal, and a transient field in `hashCode` would make a deserialized copy hash differently from the original. I add a sentence to each of those comments and to the class comment saying that the quote is ignored, so the documentation stays true.

Existing callers still get what they get today in the usual flow of set side, then price, then read. Reads through `getSymbol`, `getOrderQuantity`, `getBuySellType`, `getOrderRate` and `getOrderRateId` return the same values as before. The one observable difference is the one the task asks for. `setBuySellType` after `setOrderRateInfo` now moves the price to the new side, and `setSymbol` with a different symbol stops later re-pricing.

A test should pin down several things. First, BUY priced against ask 150.25 / bid 150.20 and then switched to SELL ends with 150.20 and the bid ID, and switching back to BUY restores 150.25 and the ask ID. Second, a hand `setOrderRate` followed by a change of side keeps the hand price. Third, after `setSymbol` with a different symbol, a change of side leaves the pair untouched, while setting the same symbol still re-prices. Fourth, `matchesRate` is true for an equal ID with 150.250, false when the ID differs, and false after `clearOrderRateInfo`. Finally, a serialized round trip drops the quote, and equals and hashCode ignore it.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared state of a market order: symbol, quantity, buy/sell side, execution condition,
  * and the quoted rate with its ID. Subclasses supply confirmation, saving and the ex-order check.
- * setOrderRateInfo fills the rate pair from a Rate according to the side already stored, so
- * setBuySellType must be called before it. Equality, hashing and toString all cover the same six
- * fields and ignore anything held by BaseModel.
+ * setOrderRateInfo fills the rate pair from a Rate according to the side already stored and
+ * remembers that Rate, so a later change of side re-prices the order from the same quote instead
+ * of leaving the other side's price in place. Setting the rate or its ID by hand, or moving the
+ * order to another symbol, forgets the quote. The quote is transient and is not carried through
+ * serialization. Equality, hashing and toString all cover the same six fields and ignore the
+ * remembered quote and anything held by BaseModel.
  */
 package jp.co.alravel.macaron.ark.st.models;
 
@@ -48,6 +51,11 @@
     private String orderRateId;
 
     /**
+     * 注文レートの取得元レート
+     */
+    private transient Rate quotedRate;
+
+    /**
      * Left to each subclass; nothing in this class calls it.
      */
     public abstract void confirm();
@@ -67,7 +75,8 @@
     /**
      * Compares the six order fields pairwise and treats two nulls as a match. orderQuantity and
      * orderRate use BigDecimal.equals, which also compares scale, so a quantity of 1.0 against
-     * 1.00 makes two orders unequal.
+     * 1.00 makes two orders unequal. The remembered quote is not compared, so two orders priced
+     * alike from different Rate objects stay equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -121,6 +130,23 @@
         return this.orderRateId;
     }
 
+    /**
+     * Returns the Rate last passed to setOrderRateInfo, or null when no quote is remembered:
+     * none was applied, the rate pair was set or cleared by hand, the symbol changed, or the
+     * order was deserialized.
+     */
+    public Rate getQuotedRate() {
+        return this.quotedRate;
+    }
+
+    /**
+     * Tells whether a quote is remembered, that is whether a change of side will re-price the
+     * order.
+     */
+    public boolean hasQuotedRate() {
+        return this.quotedRate != null;
+    }
+
     public Symbol getSymbol() {
         return this.symbol;
     }
@@ -128,7 +154,7 @@
     /**
      * Folds the same six fields as equals, in the same order: start at 1, then multiply by 59 and
      * add each field's hash, using 43 for a null field. Orders that are equal therefore hash
-     * alike.
+     * alike. The remembered quote is left out, being transient.
      */
     @Override
     public int hashCode() {
@@ -156,8 +182,16 @@
      */
     public abstract STOrder saveAndGetResult();
 
+    /**
+     * Stores the side. When a quote is remembered, the rate pair is taken again from that quote
+     * under the same rule as setOrderRateInfo, so the stored price always belongs to the stored
+     * side. Without a quote the rate pair is left as it is.
+     */
     public void setBuySellType(BuySellType buySellType) {
         this.buySellType = buySellType;
+        if (this.quotedRate != null) {
+            applyQuote(this.quotedRate);
+        }
     }
 
     public void setExecutionConditionType(ExecutionConditionType executionConditionType) {
@@ -168,36 +202,87 @@
         this.orderQuantity = orderQuantity;
     }
 
+    /**
+     * Sets the price by hand and forgets any remembered quote, because the pair no longer comes
+     * from that quote.
+     */
     public void setOrderRate(BigDecimal orderRate) {
         this.orderRate = orderRate;
-    }
-
+        this.quotedRate = null;
+    }
+
+    /**
+     * Sets the rate ID by hand and forgets any remembered quote, because the pair no longer comes
+     * from that quote.
+     */
     public void setOrderRateId(String orderRateId) {
         this.orderRateId = orderRateId;
+        this.quotedRate = null;
     }
 
     /**
      * Takes the ask price and ask rate ID for BUY, and the bid pair for any other side, including
-     * a null side, so buySellType must already be set. rate must be non-null. Example: a BUY
-     * against ask 150.25 / bid 150.20 stores 150.25 with the ask rate ID.
+     * a null side, so buySellType should be set first. rate must be non-null. Example: a BUY
+     * against ask 150.25 / bid 150.20 stores 150.25 with the ask rate ID. The Rate is remembered,
+     * so a later setBuySellType(SELL) moves the order to 150.20 with the bid rate ID.
      */
     public void setOrderRateInfo(Rate rate) {
-        String orderRateId;
-        BigDecimal orderRate;
-        if (this.buySellType == BuySellType.BUY) {
-            orderRate = rate.getAsk();
-            orderRateId = rate.getAskRateId();
-        } else {
-            orderRate = rate.getBid();
-            orderRateId = rate.getBidRateId();
+        applyQuote(rate);
+        this.quotedRate = rate;
+    }
+
+    /**
+     * Tells whether the stored rate pair is the current quote for the stored side in rate: the
+     * rate ID must be equal and the price numerically equal, ignoring scale. Returns false when
+     * either stored value is null or rate has no price for that side. rate must be non-null.
+     * Example: a BUY priced at ask 150.25 with ID "A1" matches a newer Rate only if its ask is
+     * still 150.25 (or 150.250) with ID "A1".
+     */
+    public boolean matchesRate(Rate rate) {
+        if (this.orderRate == null || this.orderRateId == null) {
+            return false;
         }
+        BigDecimal latestRate = selectRate(rate);
+        String latestRateId = selectRateId(rate);
+        return latestRate != null && this.orderRate.compareTo(latestRate) == 0
+                && this.orderRateId.equals(latestRateId);
+    }
+
+    /**
+     * Clears the rate pair and the remembered quote together, for example before pricing the
+     * order against a new quote.
+     */
+    public void clearOrderRateInfo() {
+        this.orderRate = null;
+        this.orderRateId = null;
+        this.quotedRate = null;
+    }
+
+    private void applyQuote(Rate rate) {
+        BigDecimal orderRate = selectRate(rate);
+        String orderRateId = selectRateId(rate);
         // Both fields are assigned together, so the stored rate and its ID always come from the
         // same side of the same Rate.
         this.orderRate = orderRate;
         this.orderRateId = orderRateId;
     }
 
+    private BigDecimal selectRate(Rate rate) {
+        return this.buySellType == BuySellType.BUY ? rate.getAsk() : rate.getBid();
+    }
+
+    private String selectRateId(Rate rate) {
+        return this.buySellType == BuySellType.BUY ? rate.getAskRateId() : rate.getBidRateId();
+    }
+
+    /**
+     * Stores the symbol. Moving to a different symbol forgets the remembered quote, since it
+     * belongs to the previous symbol; the stored rate pair itself is kept as it is.
+     */
     public void setSymbol(Symbol symbol) {
+        if (this.symbol == null ? symbol != null : !this.symbol.equals(symbol)) {
+            this.quotedRate = null;
+        }
         this.symbol = symbol;
     }
 
@@ -210,7 +295,8 @@
     }
 
     /**
-     * Lists the six fields and leaves out BaseModel's toString, unlike STOrder.
+     * Lists the six fields, leaving out the remembered quote, and leaves out BaseModel's
+     * toString, unlike STOrder.
      */
     @Override
     public String toString() {
